The doctor card page shows the doctor's QR code, but the only way to pass it on is sharing a link to WeChat, and the share thumbnail is a bundled image rather than the doctor's own code. Doctors who want to print the code or send it through another app cannot get the image off the screen. Please let the doctor long-press the QR image to save it to the phone's photo album. The doctor should get a short message saying it worked, that it failed, or that the code has not finished loading yet.

Today the page loads the QR image into `imageViewQR` with Glide in `showMaxcard`. It uses the URL from `getDoctorQrsceneUrl`, sized at `imageQRWidthPx` on both sides, with memory and disk caching turned off. The sharing path, `share()`, builds a `WXShareUtil` with a link carrying the doctor id. Its thumbnail is decoded from `R.drawable.qrcode`, not from the image the doctor actually sees. So the one image that identifies this doctor is only ever rendered into a view. Nothing in the activity lets the doctor keep it, and a doctor without WeChat gets only the "未安装微信，无法分享" toast from `onShareFailure`.

The natural gesture on a mobile QR card is a long press on the code. The activity already binds clicks with ButterKnife's `@OnClick`, so a `@OnLongClick(R.id.QRImg)` method fits the existing style. It needs no new layout, since `R.id.QRImg` is already bound as `imageViewQR`. The binding call is probably made in `BaseActivity` when the content view is set, because the `@OnClick` handler here already works that way.

I also considered fetching the QR URL a second time with Glide as a bitmap and saving that. The code argues against it. Caching is deliberately off, so a second fetch means another network round trip. It could also fail independently of the image already on screen, which would confuse the doctor. Taking the drawable that `imageViewQR` currently holds saves exactly what the doctor is looking at and needs no network at all. A larger image from the server would need a different size parameter in the URL. That is a separate decision, and I leave it alone.

Getting a `Bitmap` out of the view is the fiddly part. Glide's drawables are probably not `BitmapDrawable` instances, so I will not rely on `instanceof` and `getBitmap()`. Instead I render the drawable into a fresh `ARGB_8888` bitmap through a `Canvas`, at the drawable's intrinsic width and height. If it reports no intrinsic size, which some drawables do by returning -1, I fall back to `imageQRWidthPx`. That is the size the page requested from the server anyway. If even that is not positive, the helper returns null and the caller reports failure.

Drawing means calling `setBounds` on the drawable, and that drawable is the same object the `ImageView` is displaying. Changing its bounds and leaving them would visibly shift or shrink the on-screen code. So I copy the old bounds with `copyBounds()` first and restore them right after drawing. I also fill the canvas with white before drawing. A QR image with a transparent background would otherwise be saved as dark modules on transparency, and many gallery viewers show that on black, which makes the code unreadable and unscannable.

Saving goes through `MediaStore.Images.Media.insertImage`. It is part of the platform, needs no file path handling, and returns the new content URI as a string, or null when it fails. I treat an empty or null result as failure and show "二维码保存失败". A success shows "二维码已保存到相册". The image title and description combine the doctor's real name with "医生二维码", so the album entry is recognisable. This mirrors how `share()` builds its title from `getRealName()` plus "医生".

On older Android versions, writing to the media store needs the external storage write permission. Whether the manifest already declares it still has to be checked; it probably does if the app saves images elsewhere. Without it, some platform versions throw a `SecurityException` rather than returning null. I catch that specifically, log it with `LogHelper.d` as the file already does for the QR address, and fold it into the same failure toast. I do not catch broader exceptions, so genuine programming errors still surface.

There is an edge case: the long press can come before Glide has finished loading, or after a load failed. Glide probably clears the view while a request is running, since no placeholder is set, so `getDrawable()` returns null in that window. In that case I show "二维码尚未加载完成" and save nothing. I do not save a blank bitmap. The handler returns true in every branch, so the long press is consumed and does not also fire a click on the same view. `R.id.QRImg` is not among the ids in the `@OnClick` list, so nothing is lost there.

Two examples. With `imageQRWidthPx` of 210, which `dip2px(this, 70)` probably gives on a density-3 screen, a loaded drawable reporting a 210×210 intrinsic size becomes a 210×210 white-backed bitmap. For a doctor whose real name is "张三", it lands in the album titled "张三医生二维码". Today the same long press does nothing at all. The second case is a long press one moment after the page opens, before the image arrives. Today that also does nothing. With the change the doctor sees the not-yet-loaded toast and can simply try again.

Nothing callers depend on changes. Both callers start the activity with `intent.setClass` and no extras, and `onCreate`, `share()`, `showMaxcard` and the click handling keep their behaviour. The new handler is public only because ButterKnife generated binders call it. The conversion helper stays private. The new imports are `Bitmap`, `Canvas`, `Color`, `Rect`, `Drawable`, `MediaStore` and ButterKnife's `OnLongClick`, all from the platform or libraries the file already uses.

The comments need to follow. The header describes what the page offers, so it gains a sentence about saving the QR image by long press. The `imageViewQR` field gets a short comment saying its current drawable is what gets saved. That matters because `showMaxcard` replaces it on every load. The `showMaxcard` comment should also say that saving takes whatever is currently displayed rather than fetching again, since the caching note right above could otherwise suggest a re-fetch.

A test should pin down a few things. A long press with no drawable shows the not-loaded toast and inserts nothing. A drawable with no intrinsic size produces an `imageQRWidthPx` square. The displayed drawable's bounds are the same before and after saving. A null return from `insertImage` leads to the failure toast rather than the success one. A Robolectric-style activity test with a stubbed content resolver would be the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Shows the current doctor's card: name, head image, post, hospital and department, and a QR image
  * loaded from a URL built from the doctor id. It also offers sharing to WeChat chat or moments,
- * and opens a gift page in an in-app browser. onCreate fills the views from the cached user, loads
+ * and opens a gift page in an in-app browser. Long-pressing the QR image saves it to the photo
+ * album, so it can be used outside WeChat. onCreate fills the views from the cached user, loads
  * the QR image, then builds the share helper. The share helper has to exist before any share
  * click, because onClick calls it directly. Share failures come back through onShareFailure as a
  * toast.
@@ -9,8 +10,14 @@
 package cn.galnotro.cloud.d002.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.galnotro.cloud.d002.R;
 import cn.galnotro.cloud.d002.bean.Doctor;
@@ -47,6 +55,9 @@
      * Taken from getCurUser in onCreate; every later use dereferences it without a null check.
      */
     private Doctor doctor;
+    /**
+     * Shows the QR image loaded by showMaxcard; its current drawable is what a long press saves.
+     */
     @Bind(R.id.QRImg)
     ImageView imageViewQR;
     private String strQRimgUrl;
@@ -96,7 +107,8 @@
 
     /**
      * Both Glide's memory and disk caches are turned off, so each call fetches the QR image again
-     * rather than reusing an earlier copy.
+     * rather than reusing an earlier copy. Saving by long press takes whatever is currently shown
+     * and does not fetch the image again.
      */
     public void showMaxcard(String strQRimgUrl) {
         LogHelper.d("二维码地址：" + strQRimgUrl);
@@ -105,6 +117,59 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageViewQR);
+    }
+
+    /**
+     * Saves the QR image currently shown into the system photo album. Nothing is saved while the
+     * image has not loaded yet. Always consumes the long press.
+     */
+    @OnLongClick(R.id.QRImg)
+    public boolean onQRLongClick(View view) {
+        Drawable drawable = imageViewQR.getDrawable();
+        if (drawable == null) {
+            ToastHelper.showToast(this, "二维码尚未加载完成");
+            return true;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            ToastHelper.showToast(this, "二维码保存失败");
+            return true;
+        }
+        String title = doctor.getRealName() + "医生二维码";
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            LogHelper.d("二维码保存失败：" + e.getMessage());
+            savedUri = null;
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            ToastHelper.showToast(this, "二维码保存失败");
+        } else {
+            ToastHelper.showToast(this, "二维码已保存到相册");
+        }
+        return true;
+    }
+
+    /**
+     * Renders the drawable on a white background at its intrinsic size, or at imageQRWidthPx when
+     * it reports none. The drawable's bounds are restored afterwards, because imageViewQR is still
+     * showing the same drawable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageQRWidthPx;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageQRWidthPx;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void share() {
